The status overlay in the top-left corner draws white, green and red text straight onto the world with nothing behind it. Over bright sky, snow or white blocks the speed and camera rows become hard or impossible to read. Long camera status lines on a narrow phone screen also run off the right edge with no sign that anything was lost. The overlay should keep its rows readable against any scene by sitting on a half-transparent dark backdrop. A row that cannot fit the screen should be shortened visibly rather than clipped.

Today drawSpeedIndicator checks its guards, reads the window size through guiWidth and guiHeight, and then draws up to four rows at x = 5. Each row goes straight to drawString as soon as its text is known. The rows are the optional camera mode line, the optional camera key line, the touch-edit state and the speed text. The screen width only serves as a "nothing to draw" check. No backdrop is drawn, and no row's width is measured. The colours are opaque ARGB: white for three rows, 0xFF55FF55 or 0xFFFF5555 for the touch row. On a bright scene white text with at most a one-pixel shadow loses most of its contrast. On a small Android screen a long camera line continues past the right edge and is cut off by the window.

A backdrop needs to know how wide the widest row is, which in turn needs a text width from the font. The adapter has no way to measure text yet. It does know how to get the font, but that lookup lives inline in drawString. It reads the client and tries the public fields "field_1772" and then "font", stopping at the first one that can be read. I move that lookup into a private static font() helper with the same order and the same stop rule. It returns the first readable field's value, even if that value is null, and returns null when the client or both fields are unreachable. drawString then calls font() and keeps its null check and its method search as they are, so its drawing behaviour does not change.

Measuring goes through a new public textWidth(String) plus a private static overload that takes the font. The overload is there so drawSpeedIndicator can fetch the font once per frame and not walk the reflective chain for every measurement. The width lookup follows the style the file already uses for the font field. It tries the intermediary name "method_1727" first, then the readable "width" and "getWidth", each as a public method taking exactly one String. The first one that answers decides the result, and a non-numeric answer gives 0 the way windowNumber does. If the font is null or none of the methods exist, the width is 0. Like the two size getters, 0 means "unknown" and never raises an error.

I considered keeping drawSpeedIndicator's draw-as-you-go shape and painting a backdrop row by row, one fill per row behind each string. That gives a ragged edge, doubles the number of fills, and still needs the widths. The cleaner approach collects the rows and their colours first, measures them, paints one rectangle, and then draws the text over it. The rows are still read in the same order: currentModeLine, cameraKeyLine, touchEdit, currentSpeedText. Any side effects of those calls therefore happen in the same sequence as before.

The backdrop is one fill with PANEL_COLOR 0x80000000, half-transparent black, and a padding of 2 pixels around the text block. The left and top edges sit at margin minus padding, so 3 and 3. The right edge is left plus the widest measured row plus padding. The bottom edge is margin plus rows times LINE_HEIGHT, minus 1, plus padding. The minus 1 is there because the last row's glyphs end one pixel above where the next row would start. With four rows that is 5 + 40 − 1 + 2 = 46. With both camera lines empty there are two rows, and the bottom becomes 5 + 20 − 1 + 2 = 26. The right and bottom edges are clamped to the window width and height so the fill never extends past the screen.

Take an example on a 427-pixel-wide GUI with no camera lines, where "TOUCH: OFF" measures 55 pixels and "Speed: 1.0x" measures 60. Today the two rows are drawn at y = 5 and y = 15 with nothing behind them. With the change, one fill covers x 3 to 67 and y 3 to 26, and then the same two rows are drawn at the same positions in the same colours. The text does not move. The only visible difference is the dark panel.

Fitting to the screen uses the width minus both margins as the limit. A row whose measured width is within the limit is kept as it is. A wider row is shortened from the end, one character at a time, with "..." appended, until it fits. If even the first character plus "..." does not fit, the row becomes empty. Say a camera key line measures 500 pixels on that 427-wide screen, giving a limit of 417. Today the whole string is passed to drawString and the window clips it somewhere off the edge. With the change the longest prefix whose width with "..." is at most 417 is drawn instead. The backdrop then sizes itself to that shortened width, so it never extends past the right margin because of one long row.

When shortening, I skip any cut that would leave a high surrogate as the last character before the "...". Otherwise an emoji or other supplementary character in a camera line could be split into half a pair, and the font would draw a replacement glyph.

An emptied row still takes its 10-pixel slot; drawString is simply not called for it. This keeps the speed row in the same place whether or not something above it was cut. Before, every row that reached drawString was non-empty, because the camera lines are only added when non-empty and the touch and speed rows always carry text. So skipping empty strings only affects rows that fitting has emptied. This can really only happen when the screen is so narrow that a single character plus "..." does not fit within the limit. At ten pixels or less the limit is zero or negative and any measurable row collapses. guiWidth would then be a tiny positive number, and the backdrop would shrink to nothing as well.

If the font cannot be measured at all, every width reads as 0. fitToWidth treats a full width of 0 as unknown and returns the row whole, and the widest row stays 0. I skip the backdrop in that case, because a rectangle a few pixels wide would look broken. The result is exactly the current output: the same rows, untouched, at the same positions. This matters because the intermediary and readable names can differ between mapping setups. A backdrop that depends on a guess must fail back to today's rendering, not to something worse.

The fill goes through the existing fill method, so it uses the exact five-int signature on "method_25294". If that method is missing, the backdrop silently does not appear and the text still draws. The fill is issued before any drawString call, so the text is painted over it.

The early returns do not change: the element menu guard, the native export check against renderGuiTimeline, the visuals panel, shouldShow, and the zero-size check. One consequence is that when the native export backend records with GUI timeline rendering enabled, the backdrop is recorded along with the text. That seems right, since that setting asks for the HUD as shown. Callers construct an adapter per frame from the callback argument and call drawSpeedIndicator. That call keeps its signature, and the only new public member is textWidth.

Comments need to follow. The class header now mentions the backdrop and the shortening. The drawSpeedIndicator Javadoc gains a sentence about the panel. The row-position comment is reworded so it still holds now that rows are collected first and placed afterwards, and the font-field comment moves with the lookup into font().

A test should pin down several things. A fake font reporting fixed widths should give the fill rectangle 3, 3, 5 + widest + 2 and 5 + rows × 10 + 1, clamped to the window. A row just at the limit should stay whole, and one a pixel over should end in "...". A font without any width method should produce no fill call and the same drawString calls as before. The row y positions should remain 5, 15, 25 and 35 with both camera lines present.

@@ -2,8 +2,9 @@
  * Gives the HUD code a drawing surface over a render context that is reached only through
  * reflection. It uses intermediary names, with readable fallbacks for the font field and the text
  * methods. Screen size is read from the client window, and fills and text go to the wrapped
- * context. drawSpeedIndicator stacks status lines in the top-left corner. Each reflective step
- * catches its own failures, so a missing member yields 0 or draws nothing instead of throwing.
+ * context. drawSpeedIndicator stacks status lines in the top-left corner over a half-transparent
+ * backdrop, shortening rows that are wider than the screen. Each reflective step catches its own
+ * failures, so a missing member yields 0 or draws nothing instead of throwing.
  */
 package com.solsatra.flashbackandroid.legacy121;
 
@@ -16,10 +17,32 @@
 import com.solsatra.flashbackandroid.ElementMenuRenderGuard;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Legacy121HudAdapter
 {
     /**
+     * Vertical distance between status rows, in GUI pixels.
+     */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * Space left between the status text and the edge of the backdrop behind it.
+     */
+    private static final int PANEL_PADDING = 2;
+
+    /**
+     * Half-transparent black, ARGB, drawn behind the status rows.
+     */
+    private static final int PANEL_COLOR = 0x80000000;
+
+    /**
+     * Appended to a row that had to be shortened to fit the screen.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The render context passed to the HUD callback; a new adapter wraps each frame's context.
      */
     private final Object context;
@@ -56,28 +79,7 @@
     {
         try
         {
-            Object minecraft = minecraft();
-
-            if (minecraft == null)
-            {
-                return;
-            }
-
-            Object font = null;
-
-            // The intermediary field name is tried before the readable one, and the first public
-            // field that can be read is used.
-            for (String fieldName : new String[]{"field_1772", "font"})
-            {
-                try
-                {
-                    font = minecraft.getClass().getField(fieldName).get(minecraft);
-                    break;
-                }
-                catch (Throwable ignored)
-                {
-                }
-            }
+            Object font = font();
 
             if (font == null)
             {
@@ -127,9 +129,19 @@
     }
 
     /**
+     * Measures text with the client's font, in GUI pixels. Returns 0 when the font or a width
+     * method taking a single String cannot be reached, so 0 has to be read as unknown.
+     */
+    public int textWidth(String text)
+    {
+        return textWidth(font(), text);
+    }
+
+    /**
      * Draws nothing while the element menu or the visuals panel is open. It also draws nothing
      * when the native export backend runs without GUI timeline rendering, when the speed display
-     * is off, or when either window size reads as 0.
+     * is off, or when either window size reads as 0. Otherwise the rows sit on one
+     * half-transparent panel sized to the widest row.
      */
     public void drawSpeedIndicator()
     {
@@ -161,30 +173,65 @@
         }
 
         // Rows start at y = 5 and are 10 pixels apart. With both camera lines present they fall at
-        // 5, 15, 25 and 35. Each empty camera line moves the rows below it up by 10.
+        // 5, 15, 25 and 35. An empty camera line takes no row, so the rows below it move up by 10.
         int margin = 5;
-        int textY = margin;
         int left = margin;
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         String modeLine = AndroidCameraStatusCompat.currentModeLine();
         if (!modeLine.isEmpty())
         {
-            drawString(modeLine, left, textY, 0xFFFFFFFF);
-            textY += 10;
+            lines.add(modeLine);
+            colors.add(0xFFFFFFFF);
         }
 
         String keyLine = AndroidCameraStatusCompat.cameraKeyLine();
         if (!keyLine.isEmpty())
         {
-            drawString(keyLine, left, textY, 0xFFFFFFFF);
-            textY += 10;
+            lines.add(keyLine);
+            colors.add(0xFFFFFFFF);
         }
 
         // Colours are ARGB: opaque green when touch edit is on, opaque red when it is off.
-        drawString(AndroidCompat.touchEdit ? "TOUCH: ON" : "TOUCH: OFF", left, textY, AndroidCompat.touchEdit ? 0xFF55FF55 : 0xFFFF5555);
-        textY += 10;
-
-        String speedText = "Speed: " + AndroidSpeedDisplayCompat.currentSpeedText();
-        drawString(speedText, left, textY, 0xFFFFFFFF);
+        lines.add(AndroidCompat.touchEdit ? "TOUCH: ON" : "TOUCH: OFF");
+        colors.add(AndroidCompat.touchEdit ? 0xFF55FF55 : 0xFFFF5555);
+
+        lines.add("Speed: " + AndroidSpeedDisplayCompat.currentSpeedText());
+        colors.add(0xFFFFFFFF);
+
+        // Rows wider than the screen minus both margins are shortened and end in "...". When the
+        // font cannot be measured every width reads as 0, rows stay whole and no backdrop is drawn.
+        Object font = font();
+        int maxWidth = width - 2 * margin;
+        int panelWidth = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = fitToWidth(font, lines.get(i), maxWidth);
+            lines.set(i, line);
+            panelWidth = Math.max(panelWidth, textWidth(font, line));
+        }
+
+        // The panel starts PANEL_PADDING above and left of the first row and ends PANEL_PADDING
+        // past the widest row and below the last row, clamped to the window.
+        if (panelWidth > 0)
+        {
+            int panelRight = Math.min(width, left + panelWidth + PANEL_PADDING);
+            int panelBottom = Math.min(height, margin + lines.size() * LINE_HEIGHT - 1 + PANEL_PADDING);
+            fill(left - PANEL_PADDING, margin - PANEL_PADDING, panelRight, panelBottom, PANEL_COLOR);
+        }
+
+        // A row shortened to nothing keeps its slot, so the rows below it do not move.
+        int textY = margin;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (!line.isEmpty())
+            {
+                drawString(line, left, textY, colors.get(i));
+            }
+
+            textY += LINE_HEIGHT;
+        }
     }
 
     /**
@@ -201,6 +248,90 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads the client's font. The intermediary field name is tried before the readable one, and
+     * the value of the first public field that can be read is returned. Returns null when the
+     * client or both fields cannot be reached.
+     */
+    private static Object font()
+    {
+        Object minecraft = minecraft();
+
+        if (minecraft == null)
+        {
+            return null;
+        }
+
+        for (String fieldName : new String[]{"field_1772", "font"})
+        {
+            try
+            {
+                return minecraft.getClass().getField(fieldName).get(minecraft);
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the intermediary width method before the readable ones; the first public one taking a
+     * single String decides. A missing font or method, or a non-numeric result, gives 0.
+     */
+    private static int textWidth(Object font, String text)
+    {
+        if (font == null)
+        {
+            return 0;
+        }
+
+        for (String methodName : new String[]{"method_1727", "width", "getWidth"})
+        {
+            try
+            {
+                Object value = font.getClass().getMethod(methodName, String.class).invoke(font, text);
+                return value instanceof Number ? ((Number) value).intValue() : 0;
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth or cannot be measured. Otherwise returns
+     * the longest prefix that fits with "..." appended, never splitting a surrogate pair, or an
+     * empty string when not even one character fits.
+     */
+    private static String fitToWidth(Object font, String text, int maxWidth)
+    {
+        int fullWidth = textWidth(font, text);
+        if (fullWidth == 0 || fullWidth <= maxWidth)
+        {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                continue;
+            }
+
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (textWidth(font, candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     private int windowNumber(String methodName)
